When a Recognized mark with a correct answer is sent from a session, the request also carries the progress the word would have had as Unknown. That state is worked out by its own copy of the marking rules, which already departs from the real ones: if the scheduler flags its result as mastered, the correction still gets a next review date. Make the first-touch correction follow the rules of a real Unknown mark, including the review date and the mastered flag, so the two cannot drift. Its mastery score, repeat-mark corrections and the mark itself must stay as they are.

The function that records a mark does two jobs with the same knowledge. It derives the word's next progress for the mark the user gave, and for a Recognized mark with a correct answer inside a session it also derives a correction, the progress the word would have had as Unknown. The correction does not reuse the first derivation. It spells out more than twenty properties in a `copy` call on the previous state, with a regression table of its own.

The cause is structural. The rules for the real mark live as local values in the body of `markWordProgress`, tied to that call's `markType`, `isFirstTouchToday` and `schedule`. There is no way to ask them about a different mark, so the correction had to repeat them. The comment beside the second table says that its factors match the Unknown rows of the main one, which is a promise held up only by whoever edits the file next.

The copies already disagree in one spot. For the real mark, a schedule whose `isMasteredOverride` is true clears the next review date; the comment on the Mastered branch relies on that. The correction ignores the flag when it picks a date and always sets `today.plusDays(correctionSchedule.intervalDays.toLong())`, while copying the flag into `isMasteredOverride`. So it can describe a word that is mastered and also due for review, a state the real rules do not produce from that schedule.

A smaller difference sits in the flag itself. The real mark takes `schedule?.isMasteredOverride ?: before.isMasteredOverride`, whereas the correction takes the schedule's value directly. If that property can be null, an unset flag falls back to the previous one in the first case and overwrites it in the second. I want the fallback in both, since the correction is meant to stand for a real Unknown mark.

The way out is to make the existing rules callable. I turn the run of local values and the `WordProgress` construction into `progressAfterMark`, which takes the previous state, the mark, the first-touch decision, the date, the schedule and the resulting mastery score. The bulk of the rules keeps its place and wording, and the orchestration of loading, deciding, posting and saving follows as `markWordProgress` with the same signature. Reading order improves too: first what a mark means, then how one is sent.

Sharing only the regression table is the tempting smaller step. It would remove the most visible repetition but leave the streaks, counters, FSRS fallbacks and review date written twice, and the review date is precisely where the copies part. Patching the date expression inside the correction would cure today's difference and keep the arrangement that let it appear.

I pass the schedule in and do not let the shared function ask the scheduler. The caller already knows three cases: Mastered builds a fixed result, a first touch asks the scheduler, and a repeat has none. The correction has just one, a schedule for Unknown. I keep the function private and an extension on `VocabularyRepository`, so helpers such as `familiarityAfter()` resolve exactly as they do in the present body.

Two things must not come from the mark's rules. The first is the mastery score. The real mark takes it from the daily decision, while the present correction leaves it at the previous state's value, because its `copy` never names it. Sending a newly decided score would change what the server receives for every correction, so the score becomes an argument: `scheduleDecision.masteryScoreAfter` for the mark, `before.masteryScore` for the correction.

The second is identity. The real estimate is written under `word.word.id` and the current user, while the correction inherits both ids from the previous state. The shared function therefore uses the ids in `before`, and the main path overrides them with a `copy` right after the call. Normally the values are probably equal, but a row stored under another user id would otherwise be saved differently than it is now.

Take a first touch on 10 May with `incorrectCount` 4, `regressionCount` 2, `unknownStreak` 0 and a previous Recognized mark, where the scheduler answers Unknown with an interval of 1 and no mastered flag. The present correction has `incorrectCount` 5, a factor of 1.3, `regressionCount` 3, `unknownStreak` 1 and a review on 11 May. The shared rules should give the same figures, since the present comments describe the two tables as matching. Had the previous mark been Vague, the factor would be 1.15 both ways.

Now let the scheduler return that same interval of 1 with `isMasteredOverride` true. Today the correction says mastered and still names 11 May as the next review. With the shared rules it says mastered and has no next review date. The interval of 1 is still recorded in `lastIntervalDays`. Whether the scheduler ever flags an Unknown mark this way still has to be checked, but the correction should not depend on the answer.

Repeat marks on the same day need care. There the correction is just the previous state with `incorrectCount` raised by one, so 4 becomes 5 and nothing else moves. Sending them through the shared function would also set `lastMarkDate` to today. That is normally harmless, but the first-touch override lets a caller declare a repeat for a word last marked on an earlier day, and then the date would change. I keep the plain `copy` for this branch.

The payload reads several of the former local values, so it now takes `familiarity`, `masteryScore`, `lastIntervalDays` and `nextReviewDate` from the estimate itself. Those are the values the estimate was built from, so the keys and contents stay put: a Mastered mark on a word with an interval of 7 still reports 7 as the interval after and no review date. The question-type check compares `markType` with `MarkType.Mastered` directly. One point to confirm is that `WordProgress` has no defaulted property beyond those its construction names, because the correction used to carry such a property over by copying.

A test should pin the correction against the real thing: for each previous raw mark, compare it with the estimate of a genuine first-touch Unknown mark from the same state, setting aside the mastery score and ids. Another should feed a mastered-flagged schedule and expect no review date. A third should cover a repeat declared by the override on an older `lastMarkDate`, expecting only `incorrectCount` to differ. Checking a Mastered payload as well guards the main path against an accident in the move.

@@ -4,8 +4,9 @@
  * resulting state through the word DAO. Overrides for first touch, prior mastery score and the
  * daily decision replace the values otherwise computed here. Whether this is the day's first mark
  * decides if scheduling, familiarity, streaks and counters move, and Mastered marks take their own
- * path throughout. The result carries the updated word, the server's data object and a reload
- * flag.
+ * path throughout. One set of rules turns a mark into the next progress, both for the mark itself
+ * and for the first-touch correction sent with some Recognized marks. The result carries the
+ * updated word, the server's data object and a reload flag.
  */
 package app.vocabulary
 
@@ -21,6 +22,120 @@
 import org.json.JSONObject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// The progress a word has after one mark, derived from the state before it. A null schedule keeps
+// the previous interval, review date, FSRS fields, scheduler and override. The ids are those of the
+// previous state, and the caller decides the mastery score.
+private fun VocabularyRepository.progressAfterMark(
+    before: WordProgress,
+    markType: MarkType,
+    isFirstTouchToday: Boolean,
+    today: LocalDate,
+    schedule: ScheduleResult?,
+    masteryScoreAfter: Double
+): WordProgress {
+    val interval = schedule?.intervalDays
+    val fsrsResult = schedule?.fsrsResult
+    val familiarityAfter =
+        when {
+            markType == MarkType.Mastered -> FamiliarityLevel.Mastered
+            isFirstTouchToday -> markType.familiarityAfter()
+            else -> before.familiarity
+        }
+    val lastIntervalAfter = interval ?: before.lastIntervalDays
+    val nextReviewAfter =
+        when {
+            // The order matters: the mastered override must win over the interval, so a Mastered
+            // mark clears the next review date even though it carries the previous interval.
+            // Otherwise, an interval of 3 marked today gives a review three days from today.
+            schedule?.isMasteredOverride == true -> null
+            interval != null -> today.plusDays(interval.toLong())
+            else -> before.nextReviewDate
+        }
+    // Mastered counts as correct, and Vague and Unknown count as incorrect. These two counters
+    // change on every mark, not only on the day's first.
+    val isCorrectAnswer = markType == MarkType.Recognized || markType == MarkType.Mastered
+    val isMastered = markType == MarkType.Mastered
+    // The factor records how far the answer fell from the previous raw mark: Recognized then
+    // Unknown gives 1.3, Recognized then Vague gives 1.1, Vague then Unknown gives 1.15, and
+    // anything else gives 1.0. A repeat mark on the same day keeps the stored factor.
+    val regressionFactor =
+        when {
+            isMastered -> 1.0
+            isFirstTouchToday ->
+                when {
+                    markType == MarkType.Unknown && before.lastMarkRawValue == MarkType.Recognized -> 1.3
+                    markType == MarkType.Vague && before.lastMarkRawValue == MarkType.Recognized -> 1.1
+                    markType == MarkType.Unknown && before.lastMarkRawValue == MarkType.Vague -> 1.15
+                    else -> 1.0
+                }
+            else -> before.recentRegressionFactor
+        }
+    // A regression is counted at most once per day. For example, Recognized yesterday and Unknown
+    // today gives a factor of 1.3 and adds one to regressionCount.
+    val regressionIncrement = if (isFirstTouchToday && !isMastered && regressionFactor > 1.0) 1 else 0
+    // Streaks move only on the first touch: a matching mark extends its streak, any other mark
+    // resets it, and Mastered resets both.
+    val unknownStreakAfter =
+        when {
+            isMastered -> 0
+            !isFirstTouchToday -> before.unknownStreak
+            markType == MarkType.Unknown -> before.unknownStreak + 1
+            else -> 0
+        }
+    val vagueStreakAfter =
+        when {
+            isMastered -> 0
+            !isFirstTouchToday -> before.vagueStreak
+            markType == MarkType.Vague -> before.vagueStreak + 1
+            else -> 0
+        }
+    // A mastered mark counts like a first touch for the daily fields.
+    val countsAsTouch = isFirstTouchToday || isMastered
+    // Unlike the streaks, a Mastered mark extends the correct run even when it is not the first
+    // touch of the day.
+    val consecutiveCorrectAfter =
+        when {
+            isMastered -> before.consecutiveCorrect + 1
+            !isFirstTouchToday -> before.consecutiveCorrect
+            isCorrectAnswer -> before.consecutiveCorrect + 1
+            else -> 0
+        }
+    // studyCount grows only on a first touch that is not Mastered. lastMarkDate is set to today on
+    // every mark, which turns later marks today into non-first touches.
+    val after =
+        WordProgress(
+            wordId = before.wordId,
+            userId = before.userId,
+            familiarity = familiarityAfter,
+            studyCount = before.studyCount + (if (isFirstTouchToday && !isMastered) 1 else 0),
+            correctCount = before.correctCount + (if (isCorrectAnswer) 1 else 0),
+            incorrectCount = before.incorrectCount + (if (isCorrectAnswer) 0 else 1),
+            lastMarkDate = today,
+            nextReviewDate = nextReviewAfter,
+            consecutiveCorrect = consecutiveCorrectAfter,
+            lastMarkRawValue = if (countsAsTouch) markType else before.lastMarkRawValue,
+            lastIntervalDays = lastIntervalAfter,
+            masteryScore = masteryScoreAfter,
+            unknownStreak = unknownStreakAfter,
+            vagueStreak = vagueStreakAfter,
+            regressionCount = before.regressionCount + regressionIncrement,
+            isStarted = if (countsAsTouch) true else before.isStarted,
+            recentRegressionFactor = regressionFactor,
+            lastCountedDate = if (countsAsTouch) today else before.lastCountedDate,
+            fsrsStability = fsrsResult?.stability ?: before.fsrsStability,
+            fsrsDifficulty = fsrsResult?.difficulty ?: before.fsrsDifficulty,
+            fsrsReps = fsrsResult?.reps ?: before.fsrsReps,
+            fsrsLapses = fsrsResult?.lapses ?: before.fsrsLapses,
+            fsrsState = fsrsResult?.state ?: before.fsrsState,
+            fsrsLastReview = if (fsrsResult != null) fsrsResult.lastReview else before.fsrsLastReview,
+            fsrsScheduledDays = fsrsResult?.scheduledDays ?: before.fsrsScheduledDays,
+            scheduler = if (schedule != null) schedule.scheduler else before.scheduler,
+            isMasteredOverride = schedule?.isMasteredOverride ?: before.isMasteredOverride,
+            previousIntervalDays = schedule?.previousIntervalDays ?: before.previousIntervalDays
+        )
+    return after
+}
 
 internal suspend fun VocabularyRepository.markWordProgress(
     word: VocabularyWordUi,
@@ -62,7 +177,7 @@
     val schedule =
         when {
             // Mastered keeps the previous interval and FSRS state, defaults the scheduler to
-            // "torvotia-v1", and sets the override that clears the next review date below.
+            // "torvotia-v1", and sets the override that clears the next review date.
             markType == MarkType.Mastered -> ScheduleResult(
                 intervalDays = before.lastIntervalDays,
                 fsrsResult = null,
@@ -70,115 +185,22 @@
                 scheduler = before.scheduler ?: "torvotia-v1",
                 isMasteredOverride = true
             )
-            // Later marks on the same day get a null schedule. The interval, next review date,
-            // FSRS fields, scheduler and override then fall back to the previous values further
-            // down.
+            // Later marks on the same day get a null schedule, so progressAfterMark keeps the
+            // previous scheduling values.
             isFirstTouchToday -> scheduler.schedule(before, markType, sourceMode)
             else -> null
         }
-    val interval = schedule?.intervalDays
-    val fsrsResult = schedule?.fsrsResult
-    val familiarityAfter =
-        when {
-            markType == MarkType.Mastered -> FamiliarityLevel.Mastered
-            isFirstTouchToday -> markType.familiarityAfter()
-            else -> before.familiarity
-        }
-    val lastIntervalAfter = interval ?: before.lastIntervalDays
-    val nextReviewAfter =
-        when {
-            // The order matters: the mastered override must win over the interval, so a Mastered
-            // mark clears the next review date even though it carries the previous interval.
-            // Otherwise, an interval of 3 marked today gives a review three days from today.
-            schedule?.isMasteredOverride == true -> null
-            interval != null -> today.plusDays(interval.toLong())
-            else -> before.nextReviewDate
-        }
-    // Mastered counts as correct, and Vague and Unknown count as incorrect. These two counters
-    // change on every mark, not only on the day's first.
-    val isCorrectAnswer = markType == MarkType.Recognized || markType == MarkType.Mastered
-    val isMastered = markType == MarkType.Mastered
-    // The factor records how far the answer fell from the previous raw mark: Recognized then
-    // Unknown gives 1.3, Recognized then Vague gives 1.1, Vague then Unknown gives 1.15, and
-    // anything else gives 1.0. A repeat mark on the same day keeps the stored factor.
-    val regressionFactor =
-        when {
-            isMastered -> 1.0
-            isFirstTouchToday ->
-                when {
-                    markType == MarkType.Unknown && before.lastMarkRawValue == MarkType.Recognized -> 1.3
-                    markType == MarkType.Vague && before.lastMarkRawValue == MarkType.Recognized -> 1.1
-                    markType == MarkType.Unknown && before.lastMarkRawValue == MarkType.Vague -> 1.15
-                    else -> 1.0
-                }
-            else -> before.recentRegressionFactor
-        }
-    // A regression is counted at most once per day. For example, Recognized yesterday and Unknown
-    // today gives a factor of 1.3 and adds one to regressionCount.
-    val regressionIncrement = if (isFirstTouchToday && !isMastered && regressionFactor > 1.0) 1 else 0
-    // Streaks move only on the first touch: a matching mark extends its streak, any other mark
-    // resets it, and Mastered resets both.
-    val unknownStreakAfter =
-        when {
-            isMastered -> 0
-            !isFirstTouchToday -> before.unknownStreak
-            markType == MarkType.Unknown -> before.unknownStreak + 1
-            else -> 0
-        }
-    val vagueStreakAfter =
-        when {
-            isMastered -> 0
-            !isFirstTouchToday -> before.vagueStreak
-            markType == MarkType.Vague -> before.vagueStreak + 1
-            else -> 0
-        }
-    // A mastered mark counts like a first touch for the daily fields.
-    val countsAsTouch = isFirstTouchToday || isMastered
-    // Unlike the streaks, a Mastered mark extends the correct run even when it is not the first
-    // touch of the day.
-    val consecutiveCorrectAfter =
-        when {
-            isMastered -> before.consecutiveCorrect + 1
-            !isFirstTouchToday -> before.consecutiveCorrect
-            isCorrectAnswer -> before.consecutiveCorrect + 1
-            else -> 0
-        }
     // The mastery score always comes from the daily decision, including on repeat marks. The
     // server may replace it after the post.
-    val masteryScoreAfterEstimate = scheduleDecision.masteryScoreAfter
-    // studyCount grows only on a first touch that is not Mastered. lastMarkDate is set to today on
-    // every mark, which turns later marks today into non-first touches.
     val afterEstimate =
-        WordProgress(
-            wordId = word.word.id,
-            userId = userId,
-            familiarity = familiarityAfter,
-            studyCount = before.studyCount + (if (isFirstTouchToday && !isMastered) 1 else 0),
-            correctCount = before.correctCount + (if (isCorrectAnswer) 1 else 0),
-            incorrectCount = before.incorrectCount + (if (isCorrectAnswer) 0 else 1),
-            lastMarkDate = today,
-            nextReviewDate = nextReviewAfter,
-            consecutiveCorrect = consecutiveCorrectAfter,
-            lastMarkRawValue = if (countsAsTouch) markType else before.lastMarkRawValue,
-            lastIntervalDays = lastIntervalAfter,
-            masteryScore = masteryScoreAfterEstimate,
-            unknownStreak = unknownStreakAfter,
-            vagueStreak = vagueStreakAfter,
-            regressionCount = before.regressionCount + regressionIncrement,
-            isStarted = if (countsAsTouch) true else before.isStarted,
-            recentRegressionFactor = regressionFactor,
-            lastCountedDate = if (countsAsTouch) today else before.lastCountedDate,
-            fsrsStability = fsrsResult?.stability ?: before.fsrsStability,
-            fsrsDifficulty = fsrsResult?.difficulty ?: before.fsrsDifficulty,
-            fsrsReps = fsrsResult?.reps ?: before.fsrsReps,
-            fsrsLapses = fsrsResult?.lapses ?: before.fsrsLapses,
-            fsrsState = fsrsResult?.state ?: before.fsrsState,
-            fsrsLastReview = if (fsrsResult != null) fsrsResult.lastReview else before.fsrsLastReview,
-            fsrsScheduledDays = fsrsResult?.scheduledDays ?: before.fsrsScheduledDays,
-            scheduler = if (schedule != null) schedule.scheduler else before.scheduler,
-            isMasteredOverride = schedule?.isMasteredOverride ?: before.isMasteredOverride,
-            previousIntervalDays = schedule?.previousIntervalDays ?: before.previousIntervalDays
-        )
+        progressAfterMark(
+            before = before,
+            markType = markType,
+            isFirstTouchToday = isFirstTouchToday,
+            today = today,
+            schedule = schedule,
+            masteryScoreAfter = scheduleDecision.masteryScoreAfter
+        ).copy(wordId = word.word.id, userId = userId)
     // sourceLibraryId falls back to the target library when the word carries none.
     // isInSessionQueue only reflects whether a session id was given.
     val payload =
@@ -191,15 +213,15 @@
             .putNullable("answerResult", answerResult)
             .put("isFirstTouchToday", isFirstTouchToday)
             .put("familiarityBefore", before.familiarity.apiValue)
-            .put("familiarityAfter", familiarityAfter.apiValue)
+            .put("familiarityAfter", afterEstimate.familiarity.apiValue)
             .put("studyCountBefore", before.studyCount)
             .put("consecutiveCorrectBefore", before.consecutiveCorrect)
             .put("masteryScoreBefore", masteryScoreBefore)
-            .put("masteryScoreAfter", masteryScoreAfterEstimate)
+            .put("masteryScoreAfter", afterEstimate.masteryScore)
             .put("intervalDaysBefore", before.lastIntervalDays)
-            .put("intervalDaysAfter", lastIntervalAfter)
+            .put("intervalDaysAfter", afterEstimate.lastIntervalDays)
             .putNullable("nextReviewDateBefore", before.nextReviewDate?.toString())
-            .putNullable("nextReviewDateAfter", nextReviewAfter?.toString())
+            .putNullable("nextReviewDateAfter", afterEstimate.nextReviewDate?.toString())
             .putNullable("sessionId", sessionId)
             .put("queueMode", queueMode.apiValue)
             .put("dateKey", today.toString())
@@ -218,55 +240,28 @@
     // correctionProgress is sent. It is the progress as it would be had this mark been Unknown,
     // built from the state before the mark.
     if (markType == MarkType.Recognized && answerResult == "correct" && sessionId != null) {
-        // The correction always adds one to incorrectCount. On a repeat mark in the same day, this
-        // adjusted copy of the previous state is all that is sent.
-        val correctionBase =
-            before
-                .copy(incorrectCount = before.incorrectCount + 1)
         val correctionProgress =
             if (isFirstTouchToday) {
-                val correctionMark = MarkType.Unknown
-                val correctionSchedule = scheduler.schedule(before, correctionMark, sourceMode)
-                val correctionFsrs = correctionSchedule.fsrsResult
-                // These factors match the Unknown rows of the main regression table: a previous
-                // Recognized gives 1.3 and a previous Vague gives 1.15.
-                val correctionFactor =
-                    when (before.lastMarkRawValue) {
-                        MarkType.Recognized -> 1.3
-                        MarkType.Vague -> 1.15
-                        else -> 1.0
-                    }
-                correctionBase.copy(
-                    familiarity = correctionMark.familiarityAfter(),
-                    studyCount = before.studyCount + 1,
-                    lastMarkDate = today,
-                    nextReviewDate = today.plusDays(correctionSchedule.intervalDays.toLong()),
-                    consecutiveCorrect = 0,
-                    lastMarkRawValue = correctionMark,
-                    lastIntervalDays = correctionSchedule.intervalDays,
-                    unknownStreak = before.unknownStreak + 1,
-                    vagueStreak = 0,
-                    regressionCount = before.regressionCount + (if (correctionFactor > 1.0) 1 else 0),
-                    isStarted = true,
-                    recentRegressionFactor = correctionFactor,
-                    lastCountedDate = today,
-                    fsrsStability = correctionFsrs?.stability ?: before.fsrsStability,
-                    fsrsDifficulty = correctionFsrs?.difficulty ?: before.fsrsDifficulty,
-                    fsrsReps = correctionFsrs?.reps ?: before.fsrsReps,
-                    fsrsLapses = correctionFsrs?.lapses ?: before.fsrsLapses,
-                    fsrsState = correctionFsrs?.state ?: before.fsrsState,
-                    fsrsLastReview = if (correctionFsrs != null) correctionFsrs.lastReview else before.fsrsLastReview,
-                    fsrsScheduledDays = correctionFsrs?.scheduledDays ?: before.fsrsScheduledDays,
-                    scheduler = correctionSchedule.scheduler,
-                    isMasteredOverride = correctionSchedule.isMasteredOverride,
-                    previousIntervalDays = correctionSchedule.previousIntervalDays ?: before.previousIntervalDays
+                // The same rules as for a real Unknown mark apply, except that the mastery score
+                // stays at its previous value.
+                progressAfterMark(
+                    before = before,
+                    markType = MarkType.Unknown,
+                    isFirstTouchToday = true,
+                    today = today,
+                    schedule = scheduler.schedule(before, MarkType.Unknown, sourceMode),
+                    masteryScoreAfter = before.masteryScore
                 )
-            } else correctionBase
+            } else {
+                // On a repeat mark in the same day only incorrectCount moves. Even lastMarkDate
+                // keeps its previous value.
+                before.copy(incorrectCount = before.incorrectCount + 1)
+            }
         payload.put("correctionProgress", correctionProgress.toJson())
     }
     learningRevision?.let { payload.put("learningRevision", it) }
     // Mastered marks never carry a question type.
-    if (questionType != null && !isMastered) {
+    if (questionType != null && markType != MarkType.Mastered) {
         payload.put("questionType", questionType.apiValue)
     }
     payload.put("consecutiveSuccessCountBefore", consecutiveSuccessCountBefore)
